The notification switches can drift away from what the server actually stores. When the server reports a setting as off, a switch that is currently on stays on, because the screen only ever turns switches on. When the server rejects a change, or sends back a reply that cannot be read, the switch keeps the position the user just tapped, even though nothing was saved. The screen should always end up showing the server's real values: each switch on or off as reported, and a rejected or unclear change visibly undone.

Today getSetting reads the server's values and only ever calls setChecked(true). Each switch is guarded by a null check and an equals("1") test, and when that test fails nothing happens. The comment above that block says so outright: null or any other value leaves the switch as it is. For a first load from the layout's default state this may look fine. But getSetting is also the refresh that runs after every successful write, so a switch that was on and is now "0" on the server never turns off. The voice and shock branches are the odd ones out. They already handle both directions for the application flags, setVioce and setShock, but still only ever check sw_info7 and sw_info8, never uncheck them.

The second gap is in setSetting. A Switch flips itself before the click listener runs, so by the time the POST goes out the switch already shows the new state. On a "200" the code shows a toast and calls getSetting. On any other status it calls setCode with the server's msg and then stops, leaving the switch in its new, unsaved position. A JSONException, including one thrown because msg is missing, is only printed, and the switch again stays flipped.

I want the screen to mirror the server in both directions and to fall back whenever a write is not confirmed. The simplest way is to make getSetting authoritative. Every switch gets setChecked with the result of the "1" test, so "0", null or any other value turns it off. Then setSetting calls getSetting after the failure path and in the catch block. I considered remembering the clicked switch and flipping it back by hand, which the single shared listener would make possible. But that needs the Switch passed through setSetting or kept in a field, and it guesses at the previous state instead of asking the server. Re-reading keeps setSetting's public signature, fixes all switches at once, and reuses the refresh the success path already relies on.

To keep the eight checks readable I am adding a small private helper that returns true only for a non-null "1". The voice and shock branches use it once, store the result, and pass it to both the switch and the application flag. That keeps their current flag behaviour: true for "1", false otherwise, null included. Calling setChecked from code does not fire the click listener, so the refresh cannot start another write. Only OnClickListener is attached here, and no checked-change listener.

There are edge cases. If the server's data object is null, the whole block is skipped as before and nothing changes. If the status is not "200" during the refresh itself, getSetting goes to setCode and does not retry, so no loop can form. After a failed write, setCode now runs once for the write and possibly once more for the refresh if that also fails. setCode probably handles things like expired logins, so a double prompt is possible in that case, and I am accepting that for a screen whose state must be right. The catch path in getSetting still only prints, which is correct because there is nothing trustworthy to show.

Here is one example. The server holds chat_msg "1", the user turns sw_info1 off, and the server answers status "500" with a msg. Today setCode shows the message and sw_info1 stays off although the server still has "1". With the new lines, setCode runs, getSetting re-reads chat_msg "1", and sw_info1 is checked again. Another example is a refresh that returns voice "0" while sw_info7 is checked. Today the switch stays checked while cApplication.setVioce(false) is called, so the two disagree. Afterwards both the switch and the flag are off.

Beyond the code, the header comment and the comment in getSetting have to change, because both describe the "only turn on" behaviour. I am also adding a short comment at the new getSetting calls in setSetting explaining why a failed write re-reads.

A test should pin down that a reply with a field set to "0" unchecks a switch that was checked. It should check that a null field unchecks too, and that voice "0" leaves both sw_info7 and the application flag off. It should also cover a non-"200" reply to a write, and a reply without msg, each triggering a fresh read that restores the switch to the server's value.

@@ -1,10 +1,11 @@
 /*
  * Shows eight on/off notification switches and keeps them in step with the server. onCreate binds
  * the views, sets the title, attaches one shared click listener, then calls getSetting. getSetting
- * fetches the current values from Config.setting, checks each switch whose value is "1", and
- * stores the voice and shock flags on the application object. Each switch click sends its key with
- * "1" or "0" through setSetting as a POST. On a "200" status it shows a toast and calls getSetting
- * again; other statuses go to setCode with the server's msg.
+ * fetches the current values from Config.setting, turns each switch on for "1" and off otherwise,
+ * and stores the voice and shock flags on the application object. Each switch click sends its key
+ * with "1" or "0" through setSetting as a POST. On a "200" status it shows a toast and calls
+ * getSetting again; other statuses go to setCode with the server's msg, and a rejected or
+ * unreadable reply also calls getSetting so the switch falls back to the server's value.
  */
 package com.syratia.zone.activity;
 
@@ -197,41 +198,23 @@
                     if (code.equals("200")){
                         SettingBean settingBean = new Gson().fromJson(data,SettingBean.class);
                         if (settingBean != null &&  settingBean.getData() != null){
-                            // Only a value of exactly "1" changes a switch, setting it checked;
-                            // null or any other value leaves the switch in its current state.
-                            if (settingBean.getData().getChat_msg() != null && settingBean.getData().getChat_msg().equals("1")){
-                                sw_info1.setChecked(true);
-                            }
-                            if (settingBean.getData().getBroad_sign() != null && settingBean.getData().getBroad_sign().equals("1")){
-                                sw_info2.setChecked(true);
-                            }
-                            if (settingBean.getData().getNew_like() != null && settingBean.getData().getNew_like().equals("1")){
-                                sw_info3.setChecked(true);
-                            }
-                            if (settingBean.getData().getComment() != null && settingBean.getData().getComment().equals("1")){
-                                sw_info4.setChecked(true);
-                            }
-                            if (settingBean.getData().getNew_broad() != null && settingBean.getData().getNew_broad().equals("1")){
-                                sw_info5.setChecked(true);
-                            }
-                            if (settingBean.getData().getView_request() != null && settingBean.getData().getView_request().equals("1")){
-                                sw_info6.setChecked(true);
-                            }
+                            // Every switch follows the server: checked for exactly "1", unchecked
+                            // for null or any other value.
+                            sw_info1.setChecked(isOn(settingBean.getData().getChat_msg()));
+                            sw_info2.setChecked(isOn(settingBean.getData().getBroad_sign()));
+                            sw_info3.setChecked(isOn(settingBean.getData().getNew_like()));
+                            sw_info4.setChecked(isOn(settingBean.getData().getComment()));
+                            sw_info5.setChecked(isOn(settingBean.getData().getNew_broad()));
+                            sw_info6.setChecked(isOn(settingBean.getData().getView_request()));
                             // Voice and shock also update the application flags in both
                             // directions: true for "1", and false for anything else, including
                             // null.
-                            if (settingBean.getData().getVoice() != null && settingBean.getData().getVoice().equals("1")){
-                                sw_info7.setChecked(true);
-                                cApplication.setVioce(true);
-                            }else {
-                                cApplication.setVioce(false);
-                            }
-                            if (settingBean.getData().getShock() != null && settingBean.getData().getShock().equals("1")){
-                                sw_info8.setChecked(true);
-                                cApplication.setShock(true);
-                            }else {
-                                cApplication.setShock(false);
-                            }
+                            boolean voice = isOn(settingBean.getData().getVoice());
+                            sw_info7.setChecked(voice);
+                            cApplication.setVioce(voice);
+                            boolean shock = isOn(settingBean.getData().getShock());
+                            sw_info8.setChecked(shock);
+                            cApplication.setShock(shock);
                         }
                     }else {
                         // getString throws if msg is absent, which ends in the catch block without
@@ -278,11 +261,24 @@
                         String mess = "";
                         mess = mess+jsonObject.getString("msg");
                         setCode(code,mess);
+                        // The switch already shows the new state; re-reading puts it back to
+                        // what the server still holds.
+                        getSetting();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the write in doubt, so the switches are
+                    // refreshed from the server as well.
+                    getSetting();
                 }
             }
         });
     }
+
+    /**
+     * A setting counts as on only for the exact value "1"; null and anything else are off.
+     */
+    private boolean isOn(String value){
+        return value != null && value.equals("1");
+    }
 }
